In `AuthEvents`, every auth signal is tied to its `AuthEventType` in two unrelated spots: once when the signal is created and again in the map behind the collection. Nothing makes the two agree. A wrong or repeated key in the map would silently put a signal under the wrong type or drop another signal from the collection.

Make it so that a signal is always filed under the type given for its creation, and so that using the same type for two signals fails at construction with a clear error. The three public signals, their types and their order must stay as they are.

`AuthEvents` creates three signals, `presentPicker`, `presentRegCode` and `analytics`, each by passing an `AuthEventType` to `EventSignal.create`. It then builds `eventMap` with `mapOf`, where each of the three types is written a second time as the key for the matching property. Today all three pairs are correct, so nobody gets a wrong event from this. The weakness is that the pairing is only a convention, although the rest of the class depends on it.

The compiler does not help here. The map's value type is `EventSignal<AuthEventType, out AuthEventResult>`, which accepts any of the three signals under any key. `mapOf` does not complain about a repeated key either; it keeps the last value. Suppose the third pair is written as `AuthEventType.PRESENT_REGCODE to analytics`. The map then has two entries, `analytics` sits under `PRESENT_REGCODE`, and `presentRegCode` is in no entry at all. The `events` list, which exists to count the signals, has two elements instead of three. Nothing fails, and a handler that goes through the collection probably just never sees the missing signal.

The cause is that the same fact is stated twice, so I want it stated once. Each property passes its type to a small private function, `registerSignal`, which hands that type to the creating lambda and uses the same value as the key in `eventMap`. The separate list of pairs then has no reason to exist, and a new signal cannot be declared this way and then forgotten in the map.

I considered keeping the `mapOf` block and checking it afterwards, by comparing each key with the type its signal carries. That would need `EventSignal` to expose its type, which I would still have to check, and it would leave the duplication in place. A lambda for the creation step also has a practical advantage over calling `EventSignal.create` with a type parameter inside the function. Each call still names its concrete result type, such as `CommandType.PresentPickerResult`, so the inferred type of each public property does not change.

One mistake remains possible with registration alone: two properties could pass the same type, and the second would overwrite the first in the map. `registerSignal` therefore refuses a type that is already in `eventMap`, using `check`. If `analytics` were declared with `PRESENT_REGCODE`, constructing `AuthEvents` would throw an `IllegalStateException` that names that type, instead of producing a collection with two signals. With the three distinct types in use, the check never fires, so `AuthEvents()`, as the `Auth` block constructs it, keeps working.

Initialisation order now matters, because Kotlin runs property initialisers from top to bottom. `eventMap` has to come before the three signals, since `registerSignal` writes to it while they are being initialised. The `events` list has to come after them, because `toList` takes a snapshot of the values at that moment. Both comments should say so, otherwise a later reordering could break construction or give a short count. The map is a `linkedMapOf`, so its iteration order is the order of the declarations: picker, registration code, analytics. That is the same order the `mapOf` call gives today.

There are limits to this. A new `AuthEventType` for which nobody declares a signal still goes unnoticed, because nothing here goes through all the types. The lambda could also ignore its parameter and create the signal with some other type, although the three calls all use the value they are given. I accept both, since the aim is to remove the second hand-written pairing and not to prove that every type is covered.

A test should construct `AuthEvents` and use `each` to collect the signals, then assert that they are exactly `presentPicker`, `presentRegCode` and `analytics`, in that order, and that `length` is 3. The duplicate check cannot be reached from outside, because `registerSignal` is private and the declared types are distinct. Its protection is that any construction of the class, in a test or in the program, fails as soon as someone repeats a type.

@@ -1,6 +1,7 @@
 /*
  * Gathers the three auth signals, one for each AuthEventType, into a single event collection. Each
- * signal is created once and keyed by its type in a map, and a default collection is built from
+ * signal is created once and entered in a map under the type it was created with. A type that
+ * already has a signal is refused, so no signal can displace another. A default collection is built from
  * that map. Every collection method here, from iterating the signals to adding and removing
  * listeners, forwards to that default collection.
  */
@@ -14,21 +15,25 @@
 
 class AuthEvents : EventCollection<AuthEventType, AuthEventResult> {
 
-    val presentPicker = EventSignal.create<AuthEventType, CommandType.PresentPickerResult>(AuthEventType.PRESENT_PICKER)
-    val presentRegCode = EventSignal.create<AuthEventType, CommandType.PresentRegCodeResult>(AuthEventType.PRESENT_REGCODE)
-    val analytics = EventSignal.create<AuthEventType, CommandType.AuthAnalyticsResult>(AuthEventType.ANALYTICS_EVENT)
+    /**
+     * Keys each event type to the signal created for that same type. The signal properties below
+     * fill it through [registerSignal] while they are initialised, so it must be declared first.
+     */
+    private val eventMap = linkedMapOf<AuthEventType, EventSignal<AuthEventType, out AuthEventResult>>()
+
+    val presentPicker = registerSignal(AuthEventType.PRESENT_PICKER) { type ->
+        EventSignal.create<AuthEventType, CommandType.PresentPickerResult>(type)
+    }
+    val presentRegCode = registerSignal(AuthEventType.PRESENT_REGCODE) { type ->
+        EventSignal.create<AuthEventType, CommandType.PresentRegCodeResult>(type)
+    }
+    val analytics = registerSignal(AuthEventType.ANALYTICS_EVENT) { type ->
+        EventSignal.create<AuthEventType, CommandType.AuthAnalyticsResult>(type)
+    }
 
     /**
-     * Keys each event type to the signal created for that same type above.
-     */
-    private val eventMap = mapOf<AuthEventType, EventSignal<AuthEventType, out AuthEventResult>>(
-        AuthEventType.PRESENT_PICKER to presentPicker,
-        AuthEventType.PRESENT_REGCODE to presentRegCode,
-        AuthEventType.ANALYTICS_EVENT to analytics
-    )
-
-    /**
-     * A list of the map's signals, used here only to count them.
+     * A list of the map's signals, used here only to count them. It is a snapshot, so it must be
+     * declared after every signal property.
      */
     private val events = eventMap.values.toList()
 
@@ -68,4 +73,18 @@
     override fun unlisten(binding: SignalBinding) = default.unlisten(binding)
 
     override fun unlistenAll() = default.unlistenAll()
+
+    /**
+     * Creates the signal for [type] and enters it in the map under that same type. Fails if the
+     * type already has a signal.
+     */
+    private fun <S : EventSignal<AuthEventType, out AuthEventResult>> registerSignal(
+        type: AuthEventType,
+        create: (type: AuthEventType) -> S
+    ): S {
+        check(type !in eventMap) { "A signal is already registered for $type" }
+        val signal = create(type)
+        eventMap[type] = signal
+        return signal
+    }
 }
